The project list only reports its selection after a tap, and that report can be wrong. Rows that start out checked but have not been scrolled into view are missing, ids from a previously loaded list can linger, and the order does not always follow the list. The ids and names passed on each tap should cover exactly the rows checked in the current data, in list order. A screen should also be able to read that selection at any time without a tap, check or uncheck all rows at once, and tell whether all are checked.

The checked state has two homes today. Each entity carries its own flag, and beside it two maps, list and strings, hold the ids and names of rows the adapter believes are checked. The tap callback is fed from the maps, not from the entities, so whenever the two disagree the listener hears the wrong one.

They can disagree because of how the maps are filled. An entry goes in when a checked row is bound, or when a row is tapped, and it comes out only when the same position is tapped to unchecked. A RecyclerView binds the rows it needs to show, so a row that arrives checked but sits far down the list is in neither map until someone scrolls to it.

Take a list where position 0 has id 5 and name "A" and is checked, position 2 has id 9 and name "C" and is unchecked, and position 25 has id 40 and name "Z" and starts checked but has not been bound. Tapping position 2 currently passes "5,9" and "A,C". Row 25 is checked in the data and absent from the report. Reading the entities gives "5,9,40" and "A,C,Z", which is what the user has really selected.

The opposite error happens when the data is replaced. Assigning a new list in setDatas touches neither map, and binding an unchecked row does not remove an old entry. If position 3 held id 12 and was checked in the old list, and the new list has nothing checked, a tap on position 0 with id 21 passes "21,12". The 12 belongs to data the adapter no longer holds. UpdateApplyActivity feeds the adapter from decProEntity.getData(), and whether it does so more than once on one instance still has to be checked, but the method allows it.

Order is the third weakness. The maps are HashMaps, so listToString follows bucket order rather than position. With the default table of sixteen buckets, position 16 falls in bucket 0 and position 1 in bucket 1. If row 1 has id 7, row 16 has id 30 and only those are checked, the callback passes "30,7". Ids and names still pair up when the two maps have the same history, but the text does not follow what is on screen.

I could patch the maps: clear them in setDatas, seed them from the new list, and switch to a sorted map. That fixes all three cases, yet it keeps a second copy of the state that every future path has to maintain, and a flag changed on an entity by other code would still slip past. The existing comment in onClick already says that the entity holds the state, so I take that at its word and drop the maps.

The selection text is therefore computed when it is asked for, by walking datas from the first row to the last and keeping the checked ones. I still collect them into a map from position to text so that listToString does the joining. It is public and static, so its signature and behaviour have to stay, and reusing it keeps the comma format identical. A LinkedHashMap preserves insertion order, which here is list order.

Two small readers, getCheckedIds and getCheckedNames, hold that walk, and both are public. That closes the other gap: at present the outside learns the selection only through onItemClick, so a list that opens with rows already checked tells its host nothing until somebody taps. With the readers, a screen can ask straight after loading, and it receives the same text that a tap would deliver.

In the click handler the order of steps matters. The entity must be flipped before the strings are built, otherwise the report is one tap behind. The present code flips first anyway, so I keep that and replace the map bookkeeping with calls to the two readers. The handler also stops consulting holder.mCheckBox.isChecked(), which removes the reliance on the widget having toggled itself before onClick runs. The position argument still goes through untouched.

Once the entities are the only source, checking everything is simple: setAllChecked sets each flag and calls notifyDataSetChanged so that visible boxes follow. With the maps in place the same operation would have left the next report missing every unbound row. A control for this needs to know its own state too, so isAllChecked answers whether each row is checked. For an empty list it returns false, because a ticked "all" box over no rows would mislead.

I do not call the listener from setAllChecked. The callback includes the position of a tapped row, and a bulk change has none; inventing a value such as -1 could break a listener that uses it as an index. The caller starts the bulk change itself, so it can read the selection right afterwards, and the comment on the method says so.

The existing preconditions stay. The new methods need datas to be set, just as getItemCount does, and I extend the note at the top of the file to say that. With nothing checked, the readers return an empty string, since listToString gives that for an empty map, and this matches what a tap that unchecks the last row passes today. Ids are still turned into text by appending an empty string, and names go in as they are.

The cost is two passes over the list for each tap instead of a few map operations. For a list a person ticks by hand that is negligible, and the tap already asks for a rebind through notifyDataSetChanged. The listener interface keeps its shape, so the activity's anonymous implementation compiles as before. What it will notice is the corrected content: unseen checked rows included, leftovers gone, and list order throughout.

A test should pin down the three cases above with their exact strings: the unbound row giving "5,9,40", the replaced list giving "21", and rows 1 and 16 giving "7,30". It should also check that unchecking the last checked row passes empty strings, that checking all rows makes the ids cover the whole list without calling the listener, and that isAllChecked turns false after one row is unchecked and is false for an empty list. The reader cases and isAllChecked need only entities and an adapter; the tap cases need a bound holder.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of checkable project rows and, after each tap, reports the ids and names of every
- * row it holds as checked. The checked state lives on each DecProEntity.DataEntity.
- * onBindViewHolder copies it into the checkbox and adds checked rows to two maps keyed by
- * position. The click handler flips the entity, updates both maps and joins them with listToString
- * for the OnItemClickLitener. setDatas and setOnItemClickLitener must both be called before the
- * list shows or is tapped.
+ * checked row. The checked state lives only on each DecProEntity.DataEntity. onBindViewHolder
+ * copies it into the checkbox, the click handler flips it, and setAllChecked sets it for the whole
+ * list. getCheckedIds and getCheckedNames read it back in list order, both for the
+ * OnItemClickLitener and for callers that need the selection without a tap. setDatas and
+ * setOnItemClickLitener must both be called before the list shows or is tapped, and setDatas also
+ * before the selection is read or changed.
  */
 package com.galnolix.app.jqsoftapp.adapter;
 
@@ -19,7 +20,7 @@
 import com.galnolix.app.jqsoftapp.R;
 import com.galnolix.app.jqsoftapp.entity.DecProEntity;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +38,29 @@
         this.datas = datas;
     }
 
+    /**
+     * Checks or unchecks every row and redraws the list. The listener is not called, as there is no
+     * tapped position to give it; read getCheckedIds and getCheckedNames afterwards instead.
+     */
+    public void setAllChecked(boolean checked) {
+        for (DecProEntity.DataEntity data : datas) {
+            data.setChecked(checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether every row is checked; an empty list gives false.
+     */
+    public boolean isAllChecked() {
+        for (DecProEntity.DataEntity data : datas) {
+            if (!data.isChecked()) {
+                return false;
+            }
+        }
+        return !datas.isEmpty();
+    }
+
     @Override
     public DecProSetViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
        View view= inflater.inflate(R.layout.item_dec_pro, parent, false);
@@ -44,27 +68,10 @@
         return holder;
     }
 
-    /**
-     * Maps position to id as text for each row seen as checked; the values are joined with commas
-     * to form the callback's ids argument.
-     */
-    private Map<Integer, String> list = new HashMap<>();
-    /**
-     * Maps position to project name, kept in step with list; it gives the callback's name
-     * argument.
-     */
-    private Map<Integer, String> strings = new HashMap<>();
-
     @Override
     public void onBindViewHolder(final DecProSetViewHolder holder, final int position) {
         holder.mTvName.setText(datas.get(position).getProName());
         holder.mCheckBox.setChecked(datas.get(position).isChecked());
-        // Binding only adds entries, so a row that starts checked is recorded even if it is never
-        // tapped and appears in the first callback.
-        if (datas.get(position).isChecked()){
-            list.put(position,datas.get(position).getId()+"");
-            strings.put(position,datas.get(position).getProName());
-        }
         holder.mCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -73,17 +80,8 @@
                 boolean chekcked = datas.get(position).isChecked();
                 datas.get(position).setChecked(!chekcked);
                 notifyDataSetChanged();
-                // The entry is put first and removed if unchecked. A CheckBox has already toggled
-                // itself when onClick runs, so isChecked here gives the new state.
-                list.put(position,datas.get(position).getId()+"");
-                strings.put(position,datas.get(position).getProName());
-                if (!holder.mCheckBox.isChecked()){
-                    list.remove(position);
-                    strings.remove(position);
-                }
-                // With positions 0 (id 5, "A") and 2 (id 9, "C") checked, this passes "5,9" and
-                // "A,C", in the map's iteration order.
-                mOnItemClickLitener.onItemClick(listToString(list),listToString(strings),position);
+                // Both strings are read from the entities, so the flip above has to come first.
+                mOnItemClickLitener.onItemClick(getCheckedIds(),getCheckedNames(),position);
 
 
             }
@@ -93,6 +91,34 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Gives the ids of all checked rows in list order, joined with commas, whether or not the rows
+     * have been shown. With positions 0 (id 5) and 2 (id 9) checked this is "5,9"; with nothing
+     * checked it is "".
+     */
+    public String getCheckedIds() {
+        Map<Integer, String> ids = new LinkedHashMap<>();
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).isChecked()) {
+                ids.put(i, datas.get(i).getId() + "");
+            }
+        }
+        return listToString(ids);
+    }
+
+    /**
+     * Gives the project names of the same rows as getCheckedIds, in the same order.
+     */
+    public String getCheckedNames() {
+        Map<Integer, String> names = new LinkedHashMap<>();
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).isChecked()) {
+                names.put(i, datas.get(i).getProName());
+            }
+        }
+        return listToString(names);
     }
 
     private OnItemClickLitener mOnItemClickLitener;
@@ -114,10 +140,15 @@
     }
     public interface OnItemClickLitener {
 
+        /**
+         * Called after a tap has changed a row. ids and name cover every checked row in list order,
+         * as getCheckedIds and getCheckedNames give them; position is the tapped row.
+         */
         void onItemClick(String ids, String name, int position);
     }
     /**
-     * Joins the map's values with commas and no spaces; a null or empty map gives "".
+     * Joins the map's values with commas and no spaces, in the map's iteration order; a null or
+     * empty map gives "".
      */
     public static String listToString(Map<Integer, String> stringList) {
 
